The example always defines the insurance with plan 2026 and line 12 and always generates the PDF. To try it against another plan or line you have to edit the code, and you cannot run it without producing a PDF. It also prints the tree it reads back without checking it against what was saved, so a round trip that loses locations, business concepts or uses goes unnoticed.

The example should:
- take the plan and the line as optional arguments, keeping today's values as defaults;
- skip the PDF when `--sin-pdf` is given;
- report invalid arguments with a usage line;
- warn when the tree read back does not match the one saved.

Today `main` hard-codes two values with `seguro.setPlan(2026)` and `seguro.setLinea(12)`. It always ends with `organizador.generarPDFSeguro(...)`. The only way to point the example at another plan or line is to change the source, and there is no way to exercise the dictionary and organizer round trip without also rendering a PDF. PDF generation is probably the slowest and most environment-dependent step.

The read-back part also has a weakness. After `organizador.obtenerSeguro(seguro.getId())` the code walks `getUbicacionList`, `getConceptoNegocioList` and `getUsoList` and prints each node. It never compares what it finds with what it just saved. If the organizer dropped a child list on save or load, the output would just be shorter and nothing would say so. For a program whose whole point is to show that define, save and read back works, that check is the most useful thing it could add.

For the arguments I keep it deliberately small: up to two positional integers, plan then line, and one flag, `--sin-pdf`, which may appear anywhere.
- I first split the flag out of the argument array.
- The remaining positional values go into a list.
- A helper parses the value at a given position. It returns the default when that position is absent. It returns null, after printing which value was not numeric, when parsing fails.
- If either value is null, or more than two positional values remain, `main` prints a usage line to standard error and returns before touching the dictionary. Bad input then leaves no half-saved data behind.

The defaults become the constants `PLAN_POR_DEFECTO` (2026) and `LINEA_POR_DEFECTO` (12). Running without arguments therefore behaves exactly as now, PDF included. The flag text lives in one constant so that the parser, the usage message and the skipped-PDF message all say the same thing.

I considered a full option parser with named options, but the example is meant to be read, and a hand-rolled loop over `args` is clearer than pulling in a dependency. I also considered reading the values from system properties. That hides them from the usage message and feels less natural for a `main`-driven demo.

For the round-trip check I move the nested printing loops into a method, `imprimirSeguro`. It prints exactly what is printed today, with the same indentation and text, and also counts how many locations, business concepts and uses it walked, returning them as an int array.
- The expected values follow from how `main` builds the tree: one `UbicacionTree`, as many `ConceptoNegocioTree` nodes as `conceptos.size()`, and one `UsoTree` per concept node, so uses also equal `conceptos.size()`.
- `main` compares the two arrays level by level and prints an "Aviso" line for each level that differs.

I count by iterating, rather than calling size on the returned lists, because the loops already treat those lists only as iterables of Object.

I keep the check as a printed warning rather than an exception, so a partial mismatch still shows the tree and still lets the PDF step run. The "Aviso" message names the counts found and expected, which is enough to see which level went wrong.

Four examples show the effect.
- With no arguments, the seguro is saved with plan 2026 and line 12, the same tree lines are printed, all three counts match (1, 2, 2), no warning appears, and the last line is the PDF path, as today.
- With "2025 7 --sin-pdf", the seguro gets plan 2025 and line 7, the tree prints the same way, and the last line reads "PDF: omitido (--sin-pdf)" instead of calling `generarPDFSeguro`.
- With "abc", the program prints "Valor no numérico para plan: abc" and the usage line, and saves nothing.
- If the read-back seguro came back with an empty concept list under its location, today's output would just show the location line. The new output would add warnings that 0 business concepts and 0 uses were found where 2 were expected.

One edge case is "12" alone: it sets the plan to 12 and keeps the default line, which follows from positional order and is stated in the usage line. Another is repeating `--sin-pdf`, which is harmless because the flag only ever switches generation off.

The class Javadoc currently says the example generates the PDF unconditionally. I rewrite it to mention the optional arguments and the comparison, so the comment stays true.

To test this I would pin down a few things:
- A run without arguments produces output identical to today's.
- A run with `--sin-pdf` never reaches `generarPDFSeguro`.
- A non-numeric value, or a third positional value, stops before any `guardarConcepto` call.
- The counts returned by `imprimirSeguro` for the freshly built tree are 1, 2 and 2.

@@ -19,11 +19,34 @@
 
 /**
  * Ejemplo de uso de la biblioteca: da de alta conceptos en el diccionario, define un seguro con
- * ellos, lo lee e imprime su arbol y genera su PDF.
+ * ellos, lo lee, imprime su arbol comprobando que coincide con lo guardado y genera su PDF.
+ *
+ * Argumentos opcionales: [plan] [linea] [--sin-pdf]. Sin argumentos se usan el plan 2026 y la
+ * linea 12 y se genera el PDF.
  */
 public class Ejemplo {
 
+    private static final int PLAN_POR_DEFECTO = 2026;
+    private static final int LINEA_POR_DEFECTO = 12;
+    private static final String SIN_PDF = "--sin-pdf";
+
     public static void main(String[] args) throws Exception {
+        List<String> posicionales = new ArrayList<>();
+        boolean generarPdf = true;
+        for (String arg : args) {
+            if (SIN_PDF.equals(arg)) {
+                generarPdf = false;
+            } else {
+                posicionales.add(arg);
+            }
+        }
+        Integer plan = entero(posicionales, 0, PLAN_POR_DEFECTO, "plan");
+        Integer linea = entero(posicionales, 1, LINEA_POR_DEFECTO, "linea");
+        if (plan == null || linea == null || posicionales.size() > 2) {
+            System.err.println("Uso: Ejemplo [plan] [linea] [" + SIN_PDF + "]");
+            return;
+        }
+
         DiccionarioService diccionario = DiccionarioService.getInstance();
         OrganizadorService organizador = OrganizadorService.getInstance();
 
@@ -43,8 +66,8 @@
         }
 
         SeguroTree seguro = new SeguroTree(0, "Seguro de viñedo", "Ejemplo de definición");
-        seguro.setPlan(2026);
-        seguro.setLinea(12);
+        seguro.setPlan(plan);
+        seguro.setLinea(linea);
         UbicacionTree ubicacion = new UbicacionTree(parcela);
         ArrayList<ConceptoNegocioTree> conceptos = new ArrayList<>();
         for (ConceptoNegocio c : List.of(superficie, produccion)) {
@@ -57,20 +80,55 @@
         organizador.guardarSeguro(seguro, "no");
 
         SeguroTree leido = (SeguroTree) organizador.obtenerSeguro(seguro.getId());
-        System.out.println("Seguro " + leido.getId() + ": " + leido.getNombreArbol());
-        for (Object u : leido.getUbicacionList()) {
+        int[] leidos = imprimirSeguro(leido);
+        int[] esperados = {1, conceptos.size(), conceptos.size()};
+        String[] niveles = {"ubicaciones", "conceptos de negocio", "usos"};
+        for (int i = 0; i < niveles.length; i++) {
+            if (leidos[i] != esperados[i]) {
+                System.out.println("Aviso: el seguro leído tiene " + leidos[i] + " " + niveles[i]
+                        + ", se esperaban " + esperados[i]);
+            }
+        }
+
+        if (generarPdf) {
+            System.out.println("PDF: " + organizador.generarPDFSeguro(String.valueOf(seguro.getId())).getAbsolutePath());
+        } else {
+            System.out.println("PDF: omitido (" + SIN_PDF + ")");
+        }
+    }
+
+    private static int[] imprimirSeguro(SeguroTree seguro) {
+        int ubicaciones = 0;
+        int conceptos = 0;
+        int usos = 0;
+        System.out.println("Seguro " + seguro.getId() + ": " + seguro.getNombreArbol());
+        for (Object u : seguro.getUbicacionList()) {
             UbicacionTree ub = (UbicacionTree) u;
+            ubicaciones++;
             System.out.println("  " + ub.getNombreArbol());
             for (Object c : ub.getConceptoNegocioList()) {
                 ConceptoNegocioTree cn = (ConceptoNegocioTree) c;
+                conceptos++;
                 System.out.println("    " + cn.getNombreArbol());
                 for (Object us : cn.getUsoList()) {
+                    usos++;
                     System.out.println("      " + ((UsoTree) us).getNombreArbol());
                 }
             }
         }
+        return new int[] {ubicaciones, conceptos, usos};
+    }
 
-        System.out.println("PDF: " + organizador.generarPDFSeguro(String.valueOf(seguro.getId())).getAbsolutePath());
+    private static Integer entero(List<String> valores, int posicion, int porDefecto, String nombre) {
+        if (posicion >= valores.size()) {
+            return porDefecto;
+        }
+        try {
+            return Integer.valueOf(valores.get(posicion));
+        } catch (NumberFormatException e) {
+            System.err.println("Valor no numérico para " + nombre + ": " + valores.get(posicion));
+            return null;
+        }
     }
 
     private static ConceptoNegocio conceptoNegocio(String nombre, String descripcion, int longitud, int decimales) {
